The material search is only tested as a single search on a freshly built screen. Nobody checks what happens when a user searches again on the same screen, especially after a search that found nothing. A stale empty view or an old list could survive the second search unnoticed. Add coverage that a match search after an empty result shows the new materials, and that tapping the first one still opens the right picture.

Right now `searchMaterials` does three jobs in one step. It starts the harness, builds a new `MaterialCenterSearchActivity`, then fills `ed_search` and fires `IME_ACTION_SEND`. Both search tests use it once and wait for their own result: two rows for "洁面", or the "暂时没有你搜索的内容" empty view for "不存在的素材". No test ever sends a second search to a screen that already shows a result. So the switch from the empty state back to a filled list is never exercised, and that is exactly where an adapter might keep the empty view or fail to replace its data.

I can't simply call `searchMaterials` twice, because each call starts the harness again and builds a new activity. So I split the typing and sending into a helper, `sendSearch(activity, name)`, which works on a screen that is already built. `searchMaterials` keeps its signature and behaviour: it starts the harness, builds the screen and calls `sendSearch` once. The two existing tests therefore run just as before. Its doc comment now says it delegates the sending, so the comment stays true.

The new test first searches "不存在的素材" and waits for the empty view, using the same per-poll `Core.layout` and null check as the empty-view test, because `tv_title` only exists after layout. It then sends "洁面" to the same activity and waits until `rows(list) == 2`. The wait needs that exact value. While the empty view is showing, the adapter probably reports 0 or 1 items, so waiting for `>= 1` could pass too early. Before the second search I call `Core.pastDoubleClickGuard()`. An editor action is not a tap, but the screen's search listener may well share the 500 ms guard, and a dropped second search would only show up as a confusing timeout.

Counting rows alone can't tell new data from leftover rows. So after `Core.layout(activity)` I tap child 0 and check the started intent. It should name `HomePictureDetailsActivity` and carry "洁面乳主图" in its "content" extra, just as in the single-search test. Today no test checks this at all. Once the change is in, a stale empty row at position 0 would either fail the row-count wait or start no intent, so the test pins down that the second result fully replaces the first.

Edge cases: `list` is looked up after the empty result, which is fine because the RecyclerView itself is not rebuilt between searches, and `rows` reads `getAdapter()` on every poll, so even a replaced adapter is counted. The empty-view condition is repeated inline rather than shared. It is short, and keeping it beside its own wait description matches how the other tests read.

@@ -182,16 +182,24 @@
     }
 
     /**
-     * Starts the harness, builds the search screen, fills the box and fires IME_ACTION_SEND as the
-     * keyboard's send key would. It returns at once, and each caller waits for its own result.
+     * Starts the harness, builds the search screen and sends a first search through sendSearch.
+     * It returns at once, and each caller waits for its own result.
      */
     private static MaterialCenterSearchActivity searchMaterials(String name) {
         AppHarness.startServer();
         MaterialCenterSearchActivity activity = Robolectric.buildActivity(MaterialCenterSearchActivity.class).setup().get();
+        sendSearch(activity, name);
+        return activity;
+    }
+
+    /**
+     * Fills the box of an already built search screen and fires IME_ACTION_SEND as the keyboard's
+     * send key would, so one screen can run several searches in a row.
+     */
+    private static void sendSearch(MaterialCenterSearchActivity activity, String name) {
         TextView box = activity.findViewById(R.id.ed_search);
         box.setText(name);
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        return activity;
     }
 
     @Test
@@ -227,4 +235,33 @@
             }
         });
     }
+
+    @Test
+    public void materialSearchAfterEmptyResultShowsNewMatches() {
+        final MaterialCenterSearchActivity activity = searchMaterials("不存在的素材");
+        AppHarness.await("the empty view", new AppHarness.Condition() {
+            @Override
+            public boolean met() {
+                Core.layout(activity);
+                TextView title = activity.findViewById(R.id.tv_title);
+                return title != null && "暂时没有你搜索的内容".equals(title.getText().toString());
+            }
+        });
+        // The second search goes to the same screen, past the guard in case its listener shares it.
+        Core.pastDoubleClickGuard();
+        sendSearch(activity, "洁面");
+        final RecyclerView list = activity.findViewById(R.id.recycler_search_myteam);
+        AppHarness.await("two materials after the empty result", new AppHarness.Condition() {
+            @Override
+            public boolean met() {
+                return rows(list) == 2;
+            }
+        });
+        // Tapping the first row proves it holds the new material, not a leftover empty row.
+        Core.layout(activity);
+        list.getChildAt(0).performClick();
+        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomePictureDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("洁面乳主图", next.getStringExtra("content"));
+    }
 }
